The supplier item list can show the wrong page or tab. Each call to load the list starts its own worker thread, and every one of those threads posts its result to the same handler. If the user switches status or page before the previous request returns, an older response can arrive after the newer one and replace it on screen. A failed older request can also report a connection error even though a newer one is still running. Only the most recent list request should be allowed to reach the fragment.

Today `getSupplierItemList(int, int, int)` creates a `GetSupplierItemThread`, gives it the status, page number and page size, and starts it. The presenter keeps only the latest thread in `getSupplierItemThread`, and the field comment already admits that earlier threads keep running and still post to the same handler. `getSupplierItemHandler` cannot tell one response from another. It dismisses the loading indicator and passes any bean with code 1000 to `fragment.getData`. Whichever response arrives last therefore wins, whether or not it belongs to the latest request. The worker's catch block also calls `fragment.errorConnect()` without checking anything, so a superseded request that times out still produces an error.

A concrete case: the fragment calls `getSupplierItemList(1, 1, 16)` and then, after a tab switch, `getSupplierItemList(2, 1, 16)`. If the second call's response comes back first, the fragment shows status 2. When the slow status 1 response arrives, it goes to `getData` and the status 2 items are replaced by status 1 items while the tab still says status 2. With the new behaviour, each call takes the next number from a counter. The first call is request 1 and the second is request 2. The status 1 response carries 1 while the latest is 2, so the handler drops it and the screen keeps showing status 2.

I tag each request with a sequence number. The presenter holds `latestSupplierItemRequest`, and `getSupplierItemList` increments it and gives the new value to the thread through a setter, in the same way status and page are passed today. The thread copies the number into `msg.arg1`. The handler compares it to the current latest value and returns early when they differ. `Message` already has `arg1` as a free int slot, so the request and response beans do not change, and nothing sent to the server changes.

I prefer this to interrupting the previous thread. The thread is blocked inside the web-service wrapper, and I cannot count on that call responding to an interrupt. The sequence check works whatever the wrapper does. I also considered comparing the sending thread with `getSupplierItemThread`. That would need the thread reference inside the message and a read of a field that is not volatile. An int comparison is simpler, and it also lets the worker check for staleness on its own side before it calls `errorConnect()`.

The counter is changed only on the thread that calls `getSupplierItemList`, which is the fragment's UI thread. The handler reads it on that same Looper thread. The worker thread reads it in the catch block, so I make the field volatile so that read sees the latest increment. Because only one thread writes, a non-atomic `++` on a volatile field is safe here. The first call raises the counter from 0 to 1, so a message carrying the default `arg1` of 0 can never match a real request.

A stale response returns before `loadingDissmiss()`. That is deliberate: the indicator belongs to the newer request, and that request will dismiss it when its own response arrives. If the newer request fails, its catch block calls `errorConnect()`, which works as before, because that thread is still the latest. So the indicator is never left without an owner. For the current request, nothing changes: codes 1000, 9997 and any other code are handled exactly as now.

The on-shelf and off-shelf threads are not affected. They are separate user actions, and each one should report its result, so I leave them alone. The caller's `presenter.getSupplierItemList(status,page,16)` keeps its signature and behaviour, except that superseded results no longer reach the fragment. The field comment on `getSupplierItemThread` needs updating, because earlier threads still post but their messages are now ignored.

A test should start two list requests, let the first complete after the second, and check that `getData` is called only once, with the second bean. A second test should make the first request throw after the second has started, and check that `errorConnect` is not called. A single request must still reach `getData`, `closeActivity` or `showToastShortCommon` according to its code.

@@ -23,9 +23,15 @@
     IAPG0601001Fragment fragment;
     /**
      * Only the most recently started thread is kept here. A new call replaces the reference, while
-     * any earlier thread keeps running and still posts to the same handler.
+     * any earlier thread keeps running and still posts to the same handler, but the handler drops
+     * any list response whose request number is not latestSupplierItemRequest.
      */
     public GetSupplierItemThread getSupplierItemThread;
+    /**
+     * Number of the most recent list request. It is only incremented by getSupplierItemList on the
+     * calling thread; it is volatile because worker threads read it before reporting an error.
+     */
+    private volatile int latestSupplierItemRequest;
     public SetSupplierItemOnShelfThread setSupplierItemOnShelfThread;
     public SetSupplierItemOffShelfThread setSupplierItemOffShelfThread;
     public APG0601001Presenter(IAPG0601001Fragment fragment) {
@@ -38,7 +44,9 @@
      * fragment's token.
      */
     public void getSupplierItemList(int status, int pageNo, int pageSize) {
+        latestSupplierItemRequest++;
         getSupplierItemThread = new GetSupplierItemThread();
+        getSupplierItemThread.setRequestId(latestSupplierItemRequest);
         getSupplierItemThread.setStatus(status);
         getSupplierItemThread.setPageNo(pageNo);
         getSupplierItemThread.setPageSize(pageSize);
@@ -73,6 +81,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A response to a request that a later call has replaced is dropped whole, including
+            // the loading dismissal, which belongs to the newer request.
+            if (msg.arg1 != latestSupplierItemRequest) {
+                return;
+            }
             fragment.loadingDissmiss();
             APG0601000Bean bean = (APG0601000Bean) msg.obj;
             // For example, a bean with code 1000 is passed whole to getData, 9997 closes the
@@ -123,6 +136,7 @@
         private int status;
         private int pageNo;
         private int pageSize;
+        private int requestId;
 
         @Override
         public void run() {
@@ -138,11 +152,19 @@
                 bean.setPageSize(pageSize);
                 Message msg = new Message();
                 msg.obj = wsdl.getSupplierItemList(bean);
+                msg.arg1 = requestId;
                 getSupplierItemHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                fragment.errorConnect();
-            }
+                // A failed request that has already been replaced does not report an error.
+                if (requestId == latestSupplierItemRequest) {
+                    fragment.errorConnect();
+                }
+            }
+        }
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
         }
 
         public void setPageNo(int pageNo) {
